The reference-data tests check each filtered lookup with only one group of entries in play. The dict type page is filtered on a single type. The district tree is built from a single new province. The sorted-department dropdown uses a single business type. Whether entries from a neighbouring type, province or business stay out therefore depends on whatever other rows happen to be in the tables. The tests should set up their own neighbours and prove that each lookup returns exactly its own entries, in order, and nothing from the group next to it.

Three lookups in this class take a filter: `dictTypeService.selectPage` with a probe carrying a type, `districtsService.getDistrictsTree` and `getDistIds` with province and city relations, and `sortedDepartmentService.simpleAll` with a business type. Each test builds one group of entries under a name made fresh from `System.nanoTime`, then asserts on that group. `dictTypesCrud` adds one entry and expects a total of 1 for its type. `districtsTreeAndIds` creates one province with two cities and a county. `sortedDepartmentsDropdownInTurnOrder` registers two departments under one business type and expects them back as `[second, first]`.

This style gives good isolation between runs. It is weak as a check of the filters themselves. Suppose the page query dropped its type condition. The total of 1 would then fail only if other dict rows happened to exist, so the test's strength rests on leftovers from other tests or earlier runs. The same holds for `simpleAll`. In the district tree, `p.getChildren().size()` being 2 does show that both cities hang under the province. Nothing, though, shows that another province keeps its own cities, and the `otherCity` node is never looked at. Also, `getDistIds` is only ever asked to resolve a chain inside one province.

The tests should make their own neighbours. Each filter is then checked against a row it must leave out, created in the same test, whatever else the database holds. This is an addition of cases. Every existing assertion stays.

For dict types, I first pull the four lines that build and add a `DictType` into a small private helper, `dictEntry(name, type)`. It asserts that `add` succeeds and returns the entry with its filled id. `dictTypesCrud` uses it for its one entry and otherwise keeps its exact checks: the code update, the detail, the page total of 1, and the delete. A new test then creates two entries under one type and one under a second type. The names are "u类型甲" and "u类型乙" followed by the same nanoTime, so neither type name is a prefix of the other. That choice is deliberate. I don't know whether the service filters the type by equality or by a like condition. I want the test to pin "other types stay out", not to decide that question by the back door.

The dict test asserts several things. The page for the first type has exactly two records, all of that type, and their ids are the two created. The page for the second type holds only its one entry. A page of size 1 still reports a total of 2 with a single record. That last point relies on the pagination plugin, which the existing total assertion already depends on. At the end the test deletes all three entries and expects a total of 0 for the first type, so it cleans up after itself the way `dictTypesCrud` does.

For an example with the first type holding "甲" and "乙" and the second holding "丙", the present lines never produce such a layout at all. The new lines expect a total of 2 with exactly those two ids for the first probe, and a single record with the id of "丙" for the second.

For districts, I add two assertions to `districtsTreeAndIds`. The node for `otherCity` carries its label "u他市" plus n. Its children list is null or empty, because the county was saved with the id of `city`, not `otherCity`. I accept either null or empty on purpose. The tree VO may leave the list unset for leaves, and the test shouldn't fix that detail.

A new districts test creates two provinces, each with one city, and a county under the southern city only. It checks several things. `getDistIds` for the southern city and county gives the bracketed list of the southern province, city and county ids, in the same format the existing test expects. Asking for the southern county under the northern city gives null. In the tree, each province node has exactly one child, and for the northern one it is the northern city. The county label is reached through the southern province and city. The `child` helper already fails the test when an id is missing, so finding both provinces in the tree is checked for free.

As an example, take province ids 10 and 11, city ids 12 (north) and 13 (south), and county id 14. The new lines expect `getDistIds("u南市n", "u南县n")` to equal "[11,13,14]" and `getDistIds("u北市n", "u南县n")` to be null.

For sorted departments, the loop in the existing test builds a `SortedDepartment` with a conditional index. I move the build-and-add into a helper `sorted(departmentId, type, index)`, and the existing test calls it twice, with index 2 for `first` and 1 for `second`. I keep its comment about ascending order. The result it asserts, `[second, first]`, does not change.

The new sorted-department test uses two business types. The first holds one department at index 1. The second holds two departments at indexes 1 and 2, registered in reverse order. Index 1 appearing in both types means a query that mixed the types would interleave them at once. Registering the later one first means insertion order cannot pass for the sort. The expectations are `[only]` for the first type and `[early, late]` for the second. A business type never used returns an empty list. I map the dropdown to ids with the same `PullDownModel::getId` stream the existing test uses, not a shared helper, so I don't commit to the exact element type that `simpleAll` declares.

Some things I leave alone. The GIS login flow and global config are not filtered lookups in this sense. The config test restores its value by JDBC and needs nothing new. No existing comparison is loosened. The one structural change to existing tests is the two helpers, and both keep the same calls and assertions.

The file header lists what the class covers, so I extend it to say that filtered lookups are also checked to leave out their neighbours. That keeps the header true after the new tests exist.

@@ -4,8 +4,9 @@
  * account, the MD5 password digest, the nonce and the code. The token it returns drives base info,
  * liveness and password change. Expiry, enable, dict type CRUD, the district tree, global config
  * seeding and update, and the turn order of departments are checked against the same Spring
- * context. Fresh names from System.nanoTime keep runs apart. The global config value is restored
- * by JDBC.
+ * context, together with checks that a lookup filtered by dict type, province or business type
+ * leaves out the entries of its neighbours. Fresh names from System.nanoTime keep runs apart. The
+ * global config value is restored by JDBC.
  */
 package com.pritefen.users;
 
@@ -162,13 +163,19 @@
         assertRefused(ErrorCode.GIS_USER_DISABLE, () -> login(disabled, disabled.getPassword()));
     }
 
+    private DictType dictEntry(String name, String type) {
+        DictType dict = new DictType();
+        dict.setName(name);
+        dict.setType(type);
+        // add fills the id that detail and delete use later.
+        assertTrue(dictTypeService.add(dict));
+        return dict;
+    }
+
     @Test
     void dictTypesCrud() {
         String type = "u类型" + System.nanoTime();
-        DictType dict = new DictType();
-        dict.setName("甲");
-        dict.setType(type);
-        assertTrue(dictTypeService.add(dict));
+        DictType dict = dictEntry("甲", type);
         dict.setCode("01");
         assertTrue(dictTypeService.update(dict));
         assertEquals("01", dictTypeService.detail(dict.getId()).getCode());
@@ -178,6 +185,39 @@
         assertEquals(1, dictTypeService.selectPage(new Page<>(1, 10), probe).getTotal());
         assertTrue(dictTypeService.delete(dict.getId()));
         assertNull(dictTypeService.detail(dict.getId()));
+    }
+
+    @Test
+    void dictTypePageHoldsOnlyTheFilteredType() {
+        long n = System.nanoTime();
+        // Neither type name is a prefix of the other, so only the type filter itself is tested.
+        String type = "u类型甲" + n;
+        String otherType = "u类型乙" + n;
+        DictType first = dictEntry("甲", type);
+        DictType second = dictEntry("乙", type);
+        DictType other = dictEntry("丙", otherType);
+
+        DictType probe = new DictType();
+        probe.setType(type);
+        List<DictType> records = dictTypeService.selectPage(new Page<>(1, 10), probe).getRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.stream().allMatch(d -> type.equals(d.getType())));
+        List<Long> ids = records.stream().map(DictType::getId).collect(Collectors.toList());
+        assertTrue(ids.containsAll(List.of(first.getId(), second.getId())));
+        // A page of one still counts both entries of the type.
+        assertEquals(2, dictTypeService.selectPage(new Page<>(1, 1), probe).getTotal());
+        assertEquals(1, dictTypeService.selectPage(new Page<>(1, 1), probe).getRecords().size());
+
+        DictType otherProbe = new DictType();
+        otherProbe.setType(otherType);
+        List<DictType> otherRecords = dictTypeService.selectPage(new Page<>(1, 10), otherProbe).getRecords();
+        assertEquals(1, otherRecords.size());
+        assertEquals(other.getId(), otherRecords.get(0).getId());
+
+        assertTrue(dictTypeService.delete(first.getId()));
+        assertTrue(dictTypeService.delete(second.getId()));
+        assertTrue(dictTypeService.delete(other.getId()));
+        assertEquals(0, dictTypeService.selectPage(new Page<>(1, 10), probe).getTotal());
     }
 
     private Districts district(String name, int deep, Long pid) {
@@ -216,7 +256,37 @@
         DistrictsTreeVO p = child(districtsService.getDistrictsTree(), province.getId());
         // Both cities hang under the province node.
         assertEquals(2, p.getChildren().size());
+        // The other city keeps its own label and is a leaf: the county hangs under the named city
+        // only.
+        DistrictsTreeVO other = child(p.getChildren(), otherCity.getId());
+        assertEquals("u他市" + n, other.getLabel());
+        assertTrue(other.getChildren() == null || other.getChildren().isEmpty());
         assertEquals("u县" + n, child(child(p.getChildren(), city.getId()).getChildren(), county.getId()).getLabel());
+    }
+
+    @Test
+    void districtsOfOneProvinceStayUnderIt() {
+        long n = System.nanoTime();
+        Districts north = district("u北省" + n, 0, null);
+        Districts south = district("u南省" + n, 0, null);
+        Districts northCity = district("u北市" + n, 1, north.getId());
+        Districts southCity = district("u南市" + n, 1, south.getId());
+        Districts southCounty = district("u南县" + n, 2, southCity.getId());
+
+        assertEquals("[" + south.getId() + "," + southCity.getId() + "," + southCounty.getId() + "]",
+                districtsService.getDistIds(southCity.getExtName(), southCounty.getExtName()));
+        // The county of the southern province is not found under the northern city.
+        assertNull(districtsService.getDistIds(northCity.getExtName(), southCounty.getExtName()));
+
+        List<DistrictsTreeVO> tree = districtsService.getDistrictsTree();
+        DistrictsTreeVO northNode = child(tree, north.getId());
+        DistrictsTreeVO southNode = child(tree, south.getId());
+        // Each province holds only its own city.
+        assertEquals(1, northNode.getChildren().size());
+        assertEquals(northCity.getId(), northNode.getChildren().get(0).getValue());
+        assertEquals(1, southNode.getChildren().size());
+        assertEquals("u南县" + n,
+                child(child(southNode.getChildren(), southCity.getId()).getChildren(), southCounty.getId()).getLabel());
     }
 
     @Test
@@ -250,20 +320,45 @@
         }
     }
 
+    private void sorted(Long departmentId, String type, int index) {
+        SortedDepartment sorted = new SortedDepartment();
+        sorted.setDepartmentId(departmentId);
+        sorted.setBusinessType(type);
+        sorted.setSortedIndex(index);
+        sortedDepartmentService.add(sorted);
+    }
+
     @Test
     void sortedDepartmentsDropdownInTurnOrder() {
         String type = "u业务" + System.nanoTime();
         Long first = fixtures.department("u轮单一" + type).getId();
         Long second = fixtures.department("u轮单二" + type).getId();
-        for (Long id : List.of(first, second)) {
-            SortedDepartment sorted = new SortedDepartment();
-            sorted.setDepartmentId(id);
-            sorted.setBusinessType(type);
-            // First gets index 2 and second index 1, so an ascending order puts second first.
-            sorted.setSortedIndex(id.equals(first) ? 2 : 1);
-            sortedDepartmentService.add(sorted);
-        }
+        // First gets index 2 and second index 1, so an ascending order puts second first.
+        sorted(first, type, 2);
+        sorted(second, type, 1);
         assertEquals(List.of(second, first), sortedDepartmentService.simpleAll(type).stream()
                 .map(PullDownModel::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    void sortedDepartmentsKeepBusinessTypesApart() {
+        long n = System.nanoTime();
+        String type = "u业务甲" + n;
+        String otherType = "u业务乙" + n;
+        Long only = fixtures.department("u轮单甲" + n).getId();
+        Long early = fixtures.department("u轮单乙一" + n).getId();
+        Long late = fixtures.department("u轮单乙二" + n).getId();
+        sorted(only, type, 1);
+        // The other business type reuses index 1, and its later department is added first, so
+        // neither a mix-up of the types nor insertion order can pass for the turn order.
+        sorted(late, otherType, 2);
+        sorted(early, otherType, 1);
+
+        assertEquals(List.of(only), sortedDepartmentService.simpleAll(type).stream()
+                .map(PullDownModel::getId).collect(Collectors.toList()));
+        assertEquals(List.of(early, late), sortedDepartmentService.simpleAll(otherType).stream()
+                .map(PullDownModel::getId).collect(Collectors.toList()));
+        // A business type with no sorted departments gives an empty dropdown.
+        assertTrue(sortedDepartmentService.simpleAll("u无此业务" + n).isEmpty());
+    }
 }
